If loading the next page of bookings fails, the whole list disappears behind the connection error, even though earlier pages loaded fine. The user then has to reload from the start. A failed page should leave the listed bookings on screen and show a brief message instead.

Today every failure goes through the same onFailure path. That includes a non-OK status, which onResponse forwards there. The path resets cargandoMasItems, hides the bottom spinner and stops the refresh spinner. It then hides layout_container and shows the error panel with the retry button. For a first load that is right, because there is nothing to show. For a load-more request, where desde is the current size of listaReservas, it throws away a perfectly good screen of bookings over one failed page.

I want onFailure to tell the two cases apart. The handler already captures desde, so a failure with desde greater than 0 and a non-empty listaReservas is a failed later page. In that case I clear the same indicators as before, show a short Toast with the existing error_conexion text, and return before the list is hidden.

There is a trap here. The last row is still visible and cargandoMasItems is false again, so the scroll listener would fire on the next onScroll and request the same offset straight away. On a dead connection that becomes a tight loop of requests. Rather than adding a back-off, I set scrollInfinito to false, which the listener already respects. A pull-to-refresh or a retry goes through obtenerReservas(0), and its onResponse recomputes scrollInfinito from the page size, so paging comes back by itself. Toast needs a new import. The comment at the top of onFailure, which says the list is hidden even after earlier pages loaded, has to be rewritten.

Take 10 bookings loaded and a failing request for offset 10. Today the list vanishes and the retry panel appears. With this change the 10 rows stay, a Toast appears, and further scrolling asks for nothing more. A failure at offset 0, or one with no list yet, still shows the error panel as before. A test should check that after a failed second page the list stays visible, the error panel stays hidden, and no new request goes out on scroll until a refresh.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -241,12 +242,22 @@
 
 			@Override public void onFailure(Throwable t)
 			{
-				// On failure the list area is hidden even if earlier pages were loaded. Retry then
-				// starts again from offset 0.
+				// A failed first load, retry or refresh hides the list area and shows the error
+				// panel. Retry then starts again from offset 0.
 				if(!activityCorriendo){return;}
 				cargandoMasItems = false;
 				findViewById(R.id.progress_cargando_mas_items).setVisibility(View.GONE);
 				if (swipeToRefreshLayout.isRefreshing()){swipeToRefreshLayout.setRefreshing(false);}
+				// When a later page fails, the bookings already listed stay on screen and a short
+				// message is shown instead. Scrolling stops asking for more, because the last row is
+				// still visible and would request the same page again at once. Pull-to-refresh
+				// reloads from offset 0 and turns it back on.
+				if(desde>0 && listaReservas!=null && !listaReservas.isEmpty())
+				{
+					scrollInfinito = false;
+					Toast.makeText(ActivityTransporteHistorial.this, getResources().getText(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				cargando.setVisibility(View.GONE);
 				findViewById(R.id.layout_container).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.textview_error)).setText(getResources().getText(R.string.error_conexion));
